A time of day can be read, printed and turned into a calendar, but it cannot be moved. Anyone who needs the time five minutes earlier, or the length of the gap between two times, has to go through a calendar on today's date or do carry arithmetic on the hour and minute by hand. We want to shift a time forwards or backwards by minutes or seconds, get the seconds since midnight, and get the seconds from one time until another, all wrapping cleanly at midnight. Existing results and the byte form must stay the same.

The class holds an hour, a minute and a second, and offers several views of them: a byte form, an HHmm number, a calendar and an equality check through isSameAs. What it lacks is any arithmetic. Nothing answers "what time is it five minutes after this one" or "how long from this time to that one", although both are natural questions for a time without a date, and the class has every value it needs to answer them.

The HHmm number looks as if it could fill the gap, but it cannot. It is hour * 100 + minute, so 09:59 gives 959, and adding one gives 960, which is not a time. The next minute is 1000. Subtracting two such numbers goes wrong in the same way: 1000 minus 959 is 41, while the real distance is one minute. The format is fine for display and for ordering, but it has a hole of forty after every hour.

The other route is toCalendar. It puts the time on the current date, after which a caller can add minutes and build a new time from the result. Parts of the program already work in this style: the mini chart turns a time into a calendar and constructs a time from one, and the buy and sell volume view converts its time to a calendar as well. I take that as a sign that the operation is probably wanted, not as proof that those places are broken.

The calendar detour brings in things that a time of day does not have. The calendar comes from Calendar.getInstance(), so it carries today's date and the device's default zone. In a zone that changes its clocks, a local time inside the skipped hour does not exist on that day, and a lenient calendar moves it along. A time of 02:30 can then come back as 03:30 even when nothing was added. For a value defined without a date, that dependence on the day is wrong.

I therefore want the arithmetic done on one plain number, the seconds since midnight. With the present fields that is hour * 3600 + minute * 60 + second, and going back is two divisions and two remainders. Carrying from seconds to minutes to hours happens by itself, and the only special rule left is what to do at the two ends of the day.

That rule is to wrap. The class has no date, so a result past midnight can only be the clock reading on the other side. I put this in a single private helper, wrapToDay, which takes the remainder by 86400 and adds a full day if the remainder is negative. Java's % keeps the sign of the left operand, so the second step is needed for every backward shift of less than a day over midnight. Math.floorMod would do the same, but as this appears to run on Android, where older platform levels do not have it, two plain lines are the safer choice.

Take 23:58:30 moved forward by five minutes. Under the present lines the nearest thing is the HHmm value, 2358, and adding five gives 2363, which names no minute. With the new methods the time is 86310 seconds into the day, adding 300 gives 86610, wrapping leaves 210, and the result is 00:03:30. Going the other way, 00:02:00 moved by minus five minutes is 120 minus 300, or -180, which wraps to 86220 and reads as 23:57:00.

For the gap I choose a direction instead of a signed difference. secondsUntil counts forward from this time to the given one, so from 23:58:30 to 00:03:30 is 300, and from 00:03:30 back round to 23:58:30 is 86100. Identical times give 0, not a full day. A signed value would force each caller to decide what a negative number means around midnight, which is the very case that is easy to get wrong. Someone who does want the signed difference can subtract two toSecondOfDay results.

Large arguments deserve some care. Multiplying minutes by 60 overflows an int once the count passes roughly 35.8 million, and adding a huge number of seconds to the current value can overflow too. Because whole days make no difference to the answer, I drop them before multiplying or adding. Shifting midnight by Integer.MAX_VALUE seconds then leaves 11647 seconds and gives 03:14:07, with no intermediate value near the int limit.

The comment on the fields says that they hold raw values and that nothing checks their range, and I do not want to change that here. toSecondOfDay uses the fields as they are, just as toHhmm does, so an hour of 24 with zero minutes gives 86400. The shift methods wrap their result, so shifting such an object even by zero gives 00:00:00. That is a sensible reading, but it does mean that a shifted time is always in range while the source may not be, and the descriptions should say so.

The shift methods return a new object and leave the receiver alone. The fields are public and mutable, so changing the object in place would be possible, but a time is often held by something larger; the combined date and time type keeps one in a field, for example. Moving that shared object under its owner would alter the owner's time without touching its date. Returning a fresh value avoids this, and a chain of shifts reads naturally.

Building the result needs a way from a second count to the three components. I make that a private constructor taking a single int, and leave the wrapping to its caller, so that it only ever sees 0 to 86399. In that range the hour is at most 23 and the other two at most 59, so narrowing to byte loses nothing. I keep it private because a public constructor with a bare int would be easy to misread as taking an hour or an HHmm number.

The description of toCalendar should mention the choice, because that is where someone who wants to move a time will look first. It stays the right method when a real date matters, and its behaviour does not change. The class description also gains a short statement that arithmetic runs on a 24 hour clock and that the result does not tell whether a day was crossed. A caller who keeps a date beside the time has to handle the date itself.

Tests should pin down both midnight crossings above, a shift by exactly 1440 minutes that returns an equal time, and a shift by zero. They should check that the seconds survive a shift by minutes, that the receiver is unchanged afterwards, and that Integer.MAX_VALUE and Integer.MIN_VALUE still give components in range. For the gap, the useful cases are 0 for equal times, 300 and 86100 for the pair above, and the property that shifting a valid time by its gap to another valid time lands exactly on that other time.

@@ -9,8 +9,20 @@
  * such as the date. No milliseconds components are present as they are assumed
  * to always be <b>0</b>.
  * </p>
+ * <p>
+ * Shifting a time and measuring the gap between two times both work on a 24 hour clock that
+ * starts again at midnight. The result does not tell whether a day has been crossed.
+ * </p>
  */
 public final class TimeOfDay {
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
 	/**
 	 * Fields hold raw values; nothing checks they lie in 0 to 23 or 0 to 59.
 	 */
@@ -96,6 +108,19 @@
 		minute = bytes[startInd + 1];
 		second = bytes[startInd + 2];
 	}
+	
+	/**
+	 * <p>
+	 * Constructs an object from the number of seconds since midnight.
+	 * </p>
+	 * @param secondOfDay Seconds since midnight, already wrapped to lie in 0 to 86399.
+	 */
+	private TimeOfDay(final int secondOfDay) {
+		// Within that range every component fits in a byte, so narrowing loses nothing.
+		hour = (byte) (secondOfDay / SECONDS_PER_HOUR);
+		minute = (byte) (secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		second = (byte) (secondOfDay % SECONDS_PER_MINUTE);
+	}
 		
 	/**
 	 * <p>
@@ -107,6 +132,18 @@
 	public final boolean isSameAs(final TimeOfDay other) {
 		return other.hour == this.hour && other.minute == this.minute &&
 				other.second == this.second;
+	}
+	
+	/**
+	 * <p>
+	 * Obtains how many seconds pass from this time until the given time next comes round.
+	 * A given time that is earlier in the day is taken to be on the following day.
+	 * </p>
+	 * @param other The time to count forward to.
+	 * @return Seconds from this time to <b>other</b>, from 0 to 86399. Identical times give 0.
+	 */
+	public final int secondsUntil(final TimeOfDay other) {
+		return wrapToDay(other.toSecondOfDay() - this.toSecondOfDay());
 	}
 	
 	/**
@@ -150,7 +187,35 @@
 	
 	/**
 	 * <p>
+	 * Obtains the number of seconds since midnight, e.g. 3661 for 01:01:01.
+	 * </p>
+	 * @return Seconds since midnight, computed from the components as they are. This is 0 to
+	 * 86399 for a valid time.
+	 */
+	public final int toSecondOfDay() {
+		return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second;
+	}
+	
+	/**
+	 * <p>
+	 * Brings a number of seconds into the range of a single day.
+	 * </p>
+	 * @param seconds Number of seconds, which may be negative or exceed a day.
+	 * @return The matching second of the day, from 0 to 86399.
+	 */
+	private static int wrapToDay(final int seconds) {
+		// The remainder keeps the sign of its left operand, so a negative one needs a day added.
+		int wrapped = seconds % SECONDS_PER_DAY;
+		return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+	}
+	
+	/**
+	 * <p>
 	 * Obtains a Java <b>Calendar</b> object that represents the time of day on the current date.
+	 * </p>
+	 * <p>
+	 * To move a time without involving a date or time zone, use <b>plusMinutes</b> or
+	 * <b>plusSeconds</b> instead.
 	 * </p>
 	 * @return Java <b>Calendar</b> object representing the time of the day.
 	 */
@@ -167,6 +232,32 @@
 		return cal;
 	}
 	
+	/**
+	 * <p>
+	 * Obtains the time that lies the given number of minutes after this one, wrapping at
+	 * midnight. This object is not changed.
+	 * </p>
+	 * @param minutes Minutes to move forward by, or backward if negative.
+	 * @return New object with the shifted time, always a valid time of day.
+	 */
+	public final TimeOfDay plusMinutes(final int minutes) {
+		// Whole days make no difference, and dropping them first keeps the product in range.
+		return this.plusSeconds(minutes % MINUTES_PER_DAY * SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * <p>
+	 * Obtains the time that lies the given number of seconds after this one, wrapping at
+	 * midnight. This object is not changed.
+	 * </p>
+	 * @param seconds Seconds to move forward by, or backward if negative.
+	 * @return New object with the shifted time, always a valid time of day.
+	 */
+	public final TimeOfDay plusSeconds(final int seconds) {
+		// Whole days are dropped first so that the sum cannot overflow.
+		return new TimeOfDay(wrapToDay(this.toSecondOfDay() + seconds % SECONDS_PER_DAY));
+	}
+	
 	@Override
 	public final boolean equals(final Object obj) {
 		// A null or non-TimeOfDay argument is never equal.
